PortalPref fills its two caches and its shared instance in three differently written ways, each longer than its job. The proxy lookup needs an unchecked cast, the method lookup repeats its null check and casts its result, and getPortalPref takes a second lock inside one it already holds. Please simplify these so each reads as a short look-up-or-create, with both caches declared together. Existing callers must compile and behave as before, with one accepted difference: threads that race to create the first proxy for an interface should all receive the same proxy.

Three places here do the same thing: look something up, build it if it is missing, remember it and return it. createProxy does so for proxies, getPortalMethod for PortalMethod objects and getPortalPref for the shared instance. Each is written with a nullable variable, one or two null checks and an assignment, and each ends with a cast or a `!!` because the compiler cannot tell that the value is present or, in createProxy, that it is a T. The logic is small, but a reader has to work through the nesting to find that out, and has to work out separately whether each version is safe under threads.

The proxy version is the only one with no protection between the check and the write. Suppose threads A and B both ask for the same interface for the first time. Under the present lines both can read null from proxyCache, A builds P1 and B builds P2, both write, and the cache ends up holding whichever was written last. A returns P1 and B returns P2, so one caller holds a proxy that the cache has forgotten. Both proxies route through getPortalMethod, so calls still work, but the identity is inconsistent for no reason.

Kotlin's getOrPut for a ConcurrentMap fits this directly. It reads the key, builds a value if there is none, stores it with putIfAbsent and returns whichever value won. In the same race B may still build P2, but if P1 is stored first, B gets P1 back and P2 is dropped. Building a spare proxy costs little and leaves nothing behind, so I don't want a lock there. I prefer getOrPut to computeIfAbsent because the latter is a Java 8 map method that older Android versions lack, and I don't know the minimum version this program supports.

For PortalMethod I am more careful. The present lines promise that two threads never create different PortalMethods for one Method, and the constructor takes the Method and the context, so it probably does real work. A bare getOrPut would allow a second one to be constructed and thrown away. I therefore keep the unlocked read first, so a cached method costs no lock, and on a miss I call getOrPut inside synchronized(methodCache). The lock keeps creation single and getOrPut supplies the second read. Both casts to PortalMethod<Any?> go away, because the function already declares PortalMethod<*> and the cache already holds that type.

In getPortalPref the function is marked @Synchronized, so only one thread at a time runs its body. Inside it sits another synchronized block with another null check, which can never find anything the first check missed. That inner lock is also taken on PortalPref::class, and as far as I know Kotlin promises that such class references are equal, not that they are the same object, so it is a poor monitor to lean on. I keep the annotation as the single lock and reduce the body to returning the instance or creating and storing it.

The other option was to keep the double-checked form and drop @Synchronized, which would spare later calls a lock. SharedPreferenceHelper fetches the instance once into a static field, so that saving would hardly matter, and the single lock is easier to trust. With it, @Volatile on instance has no purpose either: the field is private and is read and written only while the lock is held. What callers get is unchanged. A first call with context c1 creates an instance holding c1, and a later call with c2 returns that same instance, still holding c1, under the present lines and the new ones alike. The comment saying so stays true.

The unchecked cast at the end of createProxy can become portal.cast. The object is a proxy created for exactly that interface, so the checked cast always succeeds, and the suppression above the function is no longer needed. Util.checkApi still runs first on every call, before the cache is consulted, so a rejected class is rejected at the same point as today.

I also move proxyCache up beside methodCache. It is currently declared between two functions, after the one that uses it, which makes it easy to miss that there are two caches. Its comment should state the rule that now holds, namely that the first proxy stored for an interface is the one everyone gets. The comment in getPortalMethod needs rewording too, since it describes an explicit second read that is now folded into getOrPut.

Signatures stay as they are, so the createProxy(cls) call in SharedPreferenceHelper compiles as before. A test should pin that two createProxy calls for one interface return the same object, that several threads released together on a fresh PortalPref all get one proxy, and that getPortalPref returns the same instance when given a different context the second time. The threaded case is the only one that can fail under the present code, and only when the timing is unlucky, so it should be repeated over many fresh instances.

@@ -20,61 +20,44 @@
      */
     private val methodCache = ConcurrentHashMap<Method, PortalMethod<*>>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Keyed by portal interface. The first proxy stored for an interface is the one that every
+     * caller gets.
+     */
+    private val proxyCache = ConcurrentHashMap<Class<*>, Any>()
+
     fun <T> createProxy(portal: Class<T>): T {
         // Rejects anything except an interface with no superinterfaces before any proxy is made.
         Util.checkApi(portal)
 
-        var portalInterface = proxyCache[portal]
-        if (portalInterface == null) {
-            portalInterface = Proxy.newProxyInstance(
+        val portalInterface = proxyCache.getOrPut(portal) {
+            Proxy.newProxyInstance(
                 portal.classLoader, arrayOf<Class<*>>(portal), InvocationHandler { proxy, method, os ->
                     getPortalMethod(method)
                         .configure(os)
                         .execute(os)
-
                 })
-
-            proxyCache[portal] = portalInterface
         }
-        return portalInterface as T
+        return portal.cast(portalInterface)
     }
 
-    private val proxyCache = ConcurrentHashMap<Class<*>, Any>()
-
     private fun getPortalMethod(method: Method): PortalMethod<*> {
-        var portalMethod = methodCache[method]
-        if (portalMethod == null) {
-            // Re-reading under the lock stops two threads from creating different PortalMethods
-            // for the same Method.
-            synchronized(methodCache) {
-                portalMethod = methodCache[method]
-                if (portalMethod == null) {
-                    portalMethod = PortalMethod<Any?>(method, context)
-                    methodCache[method] = portalMethod as PortalMethod<Any?>
-                }
-            }
+        // getOrPut alone could build a spare PortalMethod when two threads miss together. Running
+        // it under the lock keeps creation to one per Method.
+        return methodCache[method] ?: synchronized(methodCache) {
+            methodCache.getOrPut(method) { PortalMethod<Any?>(method, context) }
         }
-        return portalMethod as PortalMethod<Any?>
     }
 
     companion object {
 
-        @Volatile
         private var instance: PortalPref? = null
 
         @Synchronized
         @JvmStatic
         fun getPortalPref(context: Context): PortalPref {
             // The context from the first call is kept, and contexts passed later are ignored.
-            if (instance == null) {
-                synchronized(PortalPref::class) {
-                    if (instance == null) {
-                        instance = PortalPref(context)
-                    }
-                }
-            }
-            return instance!!
+            return instance ?: PortalPref(context).also { instance = it }
         }
     }
 }
